Every time the sign-in screen opens, the phone number field is empty, even for someone who signed in with a phone number and password on this device before. That person has to retype the full number before the password, and returning users do this often. The screen should remember the number from the last successful phone and password sign-in and start with it filled in, so only the password needs typing. QQ and WeChat sign-ins should not change the remembered number, and a failed attempt should not replace it.

Right now `onCreate` only inflates the layout, pre-selects `imgRule`, wires the click listeners and sets up `LoginUtil`. Nothing is written into `binding.tvAccount`, so the account field always starts out empty. The only time the form is filled in for the user is in `onActivityResult`, right after register or password reset, using the `phone` and `pwd` extras. That covers one visit only. Someone who signed in last week and now lands here again, for example because another screen sent them to `LoginActivity` through `toNextPage(LoginActivity.class)` after their session was lost, has to type the whole number again.

The screen already knows the number at the moment it matters. `login()` reads `phone` from `tvAccount` and sends it to `API.login(phone, pwd)`. If `model.isSuccess()` is true, that number is a confirmed phone and password account. Nothing keeps it, though. `loginSucceed` saves the `UserInfo` through `PreferenceHelper.saveUserInfo` and then finishes.

I want to store the number only at that one point, inside the success branch of `login()`, just before `loginSucceed` is called. I don't want to put it inside `loginSucceed`, because `getUserInfo` also calls that method at the end of a QQ or WeChat sign-in. That path has no typed number, and the user may never have used a password. Writing something there would either store nothing useful or erase the number from an earlier password sign-in. Leaving third-party sign-ins out keeps the feature limited to what the form is for. For the same reason I don't store anything on failure or when `model.isSuccess()` is false. A mistyped number that the server rejects should not become the default.

I also considered getting the number back from `UserInfo` through `PreferenceHelper`, but I don't know which fields `UserInfo` has, and that helper is shared with the rest of the program. A separate private preferences file for this screen, read with `getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)`, stays inside this class and changes no stored format that other code probably depends on. `MODE_PRIVATE` comes from the activity, so I only need to import `android.content.SharedPreferences`. I write with `apply()` so the main thread is not blocked just before `finish()`.

To use `phone` inside the anonymous `CustomSubscriber`, the local has to be `final`. The project probably targets a Java level where an effectively-final local would not be enough, and the other captured locals in this file, `accountType` and `uuid`, are already declared `final`, so I follow that. The value sent to the server stays exactly the same.

On the reading side, `onCreate` asks for the stored value with a `null` default. If it is present and not empty, it goes into `tvAccount` and focus moves to `tvPwd`, since the password is the only thing left to type. I check for `null` explicitly rather than depend on `StringUtil.isEmpty` handling null, although it probably does, because `onResume` already passes the static `WX_CODE` to it. I don't move the cursor within the account field, because I only know `tvAccount` as something with `getText()` and `setText()`. `requestFocus` is available on every view.

This doesn't conflict with the register and reset path. `onActivityResult` runs after `onCreate` and calls `setText` on both fields, so a newly registered number still replaces the remembered one on screen. It only becomes the remembered number after it actually signs in. Likewise, when a user changes the prefilled number to a different account and signs in successfully, the new number replaces the stored one, because `rememberPhone` simply overwrites the key.

Two examples. Today, a user signs in with 13800000000 and the correct password. The toast "登录成功" appears, the main screen opens, and the next time the sign-in screen is shown the account field is blank. After the change, the same sign-in stores 13800000000 under `last_phone`, and the next visit starts with 13800000000 in `tvAccount` and the cursor in `tvPwd`. In the second case, the user enters 13900000000 with a wrong password and the server returns a non-success model. Today a toast with the server message appears and nothing is kept. After the change the behaviour is the same, and the stored value, 13800000000 or nothing, stays as it was. A QQ sign-in that reaches `getUserInfo` and then `loginSucceed` leaves the stored number untouched in both versions.

There are edge cases. On a first install the key is absent, `readLastPhone` returns `null`, and the form looks as it does today. The stored number is only a form default and is never used for authentication, so a stale value at worst shows a number the user can edit. The class header comment describes what the screen does, so I'll add a sentence about the remembered number there.

A test should cover the following. After a successful `login()` the private preferences contain the typed number. After a failed or non-success response they do not change. A sign-in through `getUserInfo` does not write the key. A fresh activity with the key set shows that number in `tvAccount`. And a result from `REQUEST_PWD` that carries `phone` still overrides the prefilled value on screen.

@@ -5,11 +5,13 @@
  * LoginUtil's flow, and its callbacks hand the open id to otherLogin. An account without a bound
  * phone is sent to PwdActivity with type 3. onActivityResult then either fills in the form after
  * register or reset, or moves on if binding left a user signed in. The agreement checkbox
- * (imgRule) must be selected before any sign-in request.
+ * (imgRule) must be selected before any sign-in request. A successful phone and password sign-in
+ * remembers the number, and the account field starts with it on the next visit.
  */
 package com.garberex.aks.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,12 @@
      * results in one place.
      */
     private static final int REQUEST_PWD = 1001;
+    /**
+     * Phone number of the last successful password sign-in, kept in this screen's own preferences
+     * file so the account field can be filled in on the next visit.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private ActivityLoginBinding binding;
     private LoginUtil loginUtil;
     /**
@@ -62,6 +70,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         // The agreement starts out accepted. bll_rule toggles it and checkRule reads it.
         binding.imgRule.setSelected(true);
+        // Start with the number of the last password sign-in, if any, so only the password has to
+        // be typed. A register or reset result in onActivityResult still overrides it.
+        String lastPhone = readLastPhone();
+        if (lastPhone != null && !StringUtil.isEmpty(lastPhone)) {
+            binding.tvAccount.setText(lastPhone);
+            binding.tvPwd.requestFocus();
+        }
         binding.btnLogin.setOnClickListener(this);
         binding.btnRegister.setOnClickListener(this);
         binding.btnForgetPwd.setOnClickListener(this);
@@ -125,7 +140,7 @@
     }
 
     private void login() {
-        String phone = binding.tvAccount.getText().toString();
+        final String phone = binding.tvAccount.getText().toString();
         String pwd = binding.tvPwd.getText().toString();
         // Checked in order: phone, password, then agreement. The first check that fails shows a
         // toast, and no request is sent.
@@ -150,6 +165,8 @@
                     public void responseSuccess(BaseModel<UserInfo> model) {
                         loadingDialog.dismiss();
                         if (model.isSuccess()) {
+                            // Only a number the server accepted becomes the default for next time.
+                            rememberPhone(phone);
                             loginSucceed(model.getData());
                         } else {
                             showToast(model.getMsg());
@@ -173,6 +190,19 @@
         startActivity(new Intent(this, NewMainActivity.class));
         // Finishing removes the sign-in screen, so Back from the main screen does not return here.
         finish();
+    }
+
+    private String readLastPhone() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the number of a successful password sign-in, replacing any earlier one. Third-party
+     * sign-ins do not call this, since they carry no number typed into this form.
+     */
+    private void rememberPhone(String phone) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /**
